Records can be sorted, but there is no way to find one by its content. Let calling code ask a record whether it fits a search text: every word must occur, in any letter case, in the title, a field label or a field value. Blank text fits every record.

What a record offers a list today is its title, through toString among others, and modifiedTime, which refresh fills from the file. That is enough to order records, and the comparators do so by title, by time and by sortIndex. It does not help someone who remembers a user name or a field label but not the title. A caller could compare against the title alone, but that is case-sensitive unless it takes care, and it misses the fields entirely.

The record holds both the title and the entries, so the question belongs here rather than in each list that wants to filter. I gather the title, labels and values into one text, lower it, and require each whitespace-separated word of the query to occur in it. Looking for the query as one phrase would be simpler, but then a word from the title and a word from a value could never be combined. The pieces are joined with a line break; since no query word contains whitespace, a match cannot run across two pieces.

Take a record titled "Mail Account" with a field labelled "User" and the value "anna7". Today toString gives "Mail Account", and a plain contains with "mail" is false on it. With the new method "mail ANNA7" is true, because both words are found after lowering, while "mail bank" is false, because "bank" is nowhere. I lower with Locale.ROOT on both sides, so that a Turkish device does not turn "I" into a dotless letter and miss "i".

A blank query trims to an empty string, which every text contains, so all records stay in view. A label or value that is null is skipped; appending it would make the query "null" match. Only what is in memory is searched, so a caller has to load the record first. Tests should pin the mixed-case, two-word, missing-word, blank and null-label cases. Nothing existing changes its result.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -159,6 +160,27 @@
 		modifiedTime = file.isFile() ? file.getFile().getModifiedDate().getTime() : 0;
 	}
 
+	/**
+	 * Tells whether every word of the query occurs in the title, a field label or a field value,
+	 * in any letter case. A blank query matches every record.
+	 */
+	public boolean matches(String query)
+	{
+		StringBuilder sb = new StringBuilder(title);
+		for(RecordEntry e: entries)
+		{
+			if(e.label != null)
+				sb.append('\n').append(e.label);
+			if(e.value != null)
+				sb.append('\n').append(e.value);
+		}
+		String text = sb.toString().toLowerCase(Locale.ROOT);
+		for(String word: query.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+			if(!text.contains(word))
+				return false;
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
